A screen can start a password reset twice before the first one has answered, for example when the confirm button is tapped twice. Each call sends its own request with the same verification code, and both answers come back to the same screen. The screen also has no way to ask whether its reset is still under way, so it cannot show a busy state or disable its button. A screen with a reset awaiting its answer should be refused a second one and told so, and it should be able to check whether its reset is pending.

Today changePassword captures the registered screen as caller, builds the parameters and hands an anonymous BaseResponse straight to NetClient.request. Nothing is recorded about the request once it leaves. The helper only remembers which screen is registered, and it uses that to decide, when an answer comes back, whether to pass it on. So two calls from the same screen in quick succession produce two POSTs to the reset endpoint. Since the screen stays registered, both answers reach the caller's response.

The cause is simply that the helper keeps no notion of a request in flight. A reset is not an idempotent action from the user's point of view. The second request carries the same code as the first and will probably be rejected once the first has used it. The screen would then show a success followed by a failure. The screen could track this itself, but the helper is the one place that knows when the answer arrives, including the case where the answer is dropped because the screen changed. Putting the state here keeps it correct in those cases too.

I want two things. First, changePassword should report whether it actually sent anything. Changing its return type from void to boolean is source-compatible for the existing caller, which uses it as a statement after with(this). It returns false without sending when the same screen already has a reset awaiting its answer, and true otherwise. Second, a query isChangingPassword(BaseActivity) tells a screen whether a reset it sent is still pending, so it can show progress or keep its button disabled.

For the state I keep two fields next to activity: pendingCaller, the screen captured at send time, and pendingRequest, the callback object handed to the client. Keeping the callback rather than a flag lets each answer tell whether it is still the current request. Each callback calls a small finish(this) at the start of onSuccess and onFailed, and finish clears both fields only when pendingRequest is that same object. Without that identity check, a stale answer from a screen that has since been replaced would clear the newer screen's pending state.

I considered a single boolean. It breaks as soon as two screens are involved. Screen A sends, A closes, screen B registers and sends, and then A's answer arrives and resets the boolean while B's request is still out. The helper is one shared instance, so this interleaving is realistic, and comparing callback identities avoids it without counters or ids.

Ordering matters in changePassword. The pending fields are set before NetClient.request is called, in case the client invokes the callback synchronously, for instance on an immediate local failure. If they were set after, a synchronous answer would run finish against the old state and leave a request marked pending forever. The refusal check uses the captured caller. With no screen registered, caller is null and isChangingPassword returns false for null, so the behaviour for that case stays as it is. The request is sent and its answer is dropped by the existing caller != null test.

A different screen is never refused because of someone else's pending reset. If B sends while A's request is out, B's callback simply replaces pendingRequest, and A's later answer finds it no longer current. That matches the existing rule that the last registered screen wins.

unregister also needs care. Today it clears activity only when the argument is the registered screen. I add a separate check that forgets the pending request when pendingCaller is the closing screen, guarded against a null argument. That stops the helper from holding a closed activity through pendingCaller until the network answers. When that answer finally comes, finish sees a different pendingRequest, here null, and does nothing, and the existing caller == activity test still drops it. The comment on unregister and the header comment get a sentence each so they describe the new rule, and the changePassword comment states what the return value means.

An example. Screen A is registered and calls changePassword with the same phone, password and code twice before any answer. Under the present lines both calls send, and two answers are delivered to A's response. Under the new lines the first call returns true and isChangingPassword(A) becomes true. The second call returns false and sends nothing. When the first answer arrives, finish clears the state, the answer is delivered as before, and isChangingPassword(A) is false again, so A can retry after a failure. Second example: A sends, unregisters, B registers and sends. isChangingPassword(B) is true, A's late answer leaves it true, and only B's own answer or B's own unregister clears it.

Tests should pin down a few cases. A second call from the same screen returns false and issues no request. A call from another screen is not blocked. A stale answer does not clear the current pending state. unregister clears pending state only for its own screen. A synchronously answering client leaves nothing pending. The existing delivery rules must still hold unchanged: nothing reaches the caller after unregister or after another screen registers.

@@ -2,7 +2,8 @@
  * Sends a password reset through the network client on behalf of the screen that registered last.
  * One shared instance holds that screen. changePassword notes the screen as the request leaves,
  * and each answer reaches the caller only if that same screen is still registered. So with must
- * come before changePassword, and unregister drops answers still on the way.
+ * come before changePassword, and unregister drops answers still on the way. While a reset sent
+ * for a screen awaits its answer, changePassword refuses another one from that same screen.
  */
 package com.melrovo.kgamebox.library;
 
@@ -48,6 +49,12 @@
      */
     private static final AccountHelper INSTANCE = new AccountHelper();
     private BaseActivity activity;
+    /**
+     * The screen that sent the reset still awaiting its answer, and the callback that answer will
+     * reach. Both are null when nothing is pending.
+     */
+    private BaseActivity pendingCaller;
+    private BaseResponse<UniversalResponse> pendingRequest;
 
     public static AccountHelper getInstance() {
         return INSTANCE;
@@ -66,21 +73,38 @@
         if (this.activity == activity) {
             this.activity = null;
         }
+        // A reset this screen still waits for is forgotten too; its answer is dropped anyway.
+        if (activity != null && pendingCaller == activity) {
+            pendingCaller = null;
+            pendingRequest = null;
+        }
     }
 
-    /** phone and password encoded as the login sends them. */
-    public void changePassword(String phone, String password, String code, final BaseResponse response) {
+    /** Whether a reset sent for this screen is still awaiting its answer. */
+    public boolean isChangingPassword(BaseActivity activity) {
+        return activity != null && pendingRequest != null && pendingCaller == activity;
+    }
+
+    /**
+     * phone and password encoded as the login sends them. Returns false, sending nothing, when a
+     * reset from the registered screen is still awaiting its answer; true once the request is sent.
+     */
+    public boolean changePassword(String phone, String password, String code, final BaseResponse response) {
         // The registered screen at send time. With no screen registered this is null, and the
         // answer is never passed on.
         final BaseActivity caller = activity;
+        if (isChangingPassword(caller)) {
+            return false;
+        }
         RequestParams2 params = new RequestParams2();
         params.put("user_phoneumber", phone);
         params.put("user_password", password);
         params.put("code", code);
-        NetClient.request(RESET_PASSWORD, params, new BaseResponse<UniversalResponse>() {
+        BaseResponse<UniversalResponse> request = new BaseResponse<UniversalResponse>() {
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(UniversalResponse result) {
+                finish(this);
                 if (caller != null && caller == activity) {
                     response.onSuccessDelegate(result);
                 }
@@ -88,10 +112,27 @@
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
+                finish(this);
                 if (caller != null && caller == activity) {
                     response.onFailedDelegate(errorModel, throwable);
                 }
             }
-        });
+        };
+        // Marked before sending, in case the client answers at once.
+        pendingCaller = caller;
+        pendingRequest = request;
+        NetClient.request(RESET_PASSWORD, params, request);
+        return true;
+    }
+
+    /**
+     * Clears the pending reset only when this answer belongs to it, so a late answer from a
+     * replaced screen leaves a newer pending reset alone.
+     */
+    private void finish(BaseResponse<UniversalResponse> request) {
+        if (pendingRequest == request) {
+            pendingCaller = null;
+            pendingRequest = null;
+        }
     }
 }
